The detail screen shows the member's mobile number, but it is plain text. Anyone who wants to call the member has to copy or retype it. Tapping the number should open the phone dialer with it filled in. If the detail has no number, the tap should do nothing.

Row 0 of the outer adapter binds the member info. It sets `R.id.mobile` from `subscribeDetail.getMobile()` along with the name, store and address, and registers no click on it. The only child clicks the adapter handles are `R.id.zds_item_remark`, which opens `RemarkFragment`, and `R.id.seeEvaluate`, which asks the presenter for the evaluation. So today a tap on the number does nothing. Calling the member is the obvious next step on a subscription record, so the number should be a shortcut to the dialer.

The file already routes row taps through `addOnClickListener` plus the single `setOnItemChildClickListener`. I'll follow that pattern rather than attach a raw `View.OnClickListener` inside `convert`. This keeps the existing guard that ignores child clicks until `presenter.getDetail()` is non-null. It also means the number is read from the current detail at tap time, not captured at bind time.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and needs no call permission, and the user still confirms the call. The number is probably a plain String, since it is passed straight to `setText`. I trim it, and I skip the tap when it is null or blank so an empty `tel:` URI is never fired. A device without a dialer would throw from `startActivity`. I catch that and log it with `Log.e("===", ...)`, the same way the price loop does, so a tablet without telephony doesn't crash. The only new import is `android.net.Uri`.

Examples: with mobile "13800000000", a tap today does nothing. Afterwards it starts `ACTION_DIAL` with `tel:13800000000`. With a null or "  " mobile, nothing happens today and nothing happens afterwards. A test should pin down that the dial intent carries the trimmed number, that a blank number starts no activity, and that taps before the detail loads are still ignored.

@@ -9,6 +9,7 @@
 package com.elritra.superadvise.ui.fragment.home.base.subscribe;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -153,7 +154,8 @@
                                 .setText(R.id.address, subscribeDetail.getDepartmentAddress())
                                 .setText(R.id.remark, subscribeDetail.getRemark())
                                 .setGone(R.id.uploadLabel, false)
-                                .setGone(R.id.recycler, false);
+                                .setGone(R.id.recycler, false)
+                                .addOnClickListener(R.id.mobile);
 
                         presenter.upload();
                         break;
@@ -236,6 +238,18 @@
             }else if(view.getId() == R.id.seeEvaluate){
                 // The evaluation data returns asynchronously through evaluate().
                 presenter.seeEvaluate();
+            }else if(view.getId() == R.id.mobile){
+                // Tapping the member's number opens the dialer with it filled in; a missing or
+                // blank number is ignored.
+                String mobile = subscribeDetail.getMobile();
+                if(mobile == null || mobile.trim().isEmpty()){
+                    return;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+                } catch(Exception e){
+                    Log.e("===", e.getMessage(), e);
+                }
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
